In the item analysis condition panel, switching the statistic period (month, quarter, half year, year) throws away the range the user has set up. Every switch resets the year and month inputs to today, and the quarter and half-year choices are left as they were. Someone who picks February to August 2023 and then switches to quarters gets the current year instead of Q1 to Q3 2023. Switching period should carry the chosen range over into the new period's inputs. Loading a saved condition must still restore exactly the saved values.

Today the period switch goes through conditionUI_dealstatPeriodData. It maps the StatPeriodEnum value to a group name and calls showStatPeriod. That method does two jobs at once. It toggles the visibility of the year, half-year, quarter and month inputs, and on every call it writes today's year into spinYearFrom and spinYearTo, and today's year and month into all four month spinners. The selections of comboQuarterFrom, comboQuarterTo, comboHalfYear and comboHalfYearTo are never touched there. So after a switch, the visible inputs show today's year and month together with whatever quarter or half year was last chosen. Nothing of the range the user was looking at survives.

The root cause is that the visibility logic and the value reset sit in one method, and that method is the only place a switch ends up. The fix is to separate them. showStatPeriod should only decide what is visible (plus its existing month fallback that re-selects index 1 with the listener detached). Filling the inputs belongs to two new small helpers. One reads the range currently on screen as a from-year, from-month, to-year and to-month. The other writes such a range into every group: month spinners, year spinners, quarter combos and half-year combos.

To read the range on screen I need to know which group is on screen. The combo selection is not reliable for that while the switch is in progress, because by the time the listener runs the combo already holds the new entry. So showStatPeriod records the group it has just shown in a new private field. That field starts out null, and the reader treats null as "today", which matches the old starting behaviour.

The reader converts each group into months. The month group gives its four spinners directly. The quarter group uses the combo index, which setCustomCondition already treats as value minus one. From-quarter index q starts at month q*3+1, and to-quarter index q ends at month q*3+3. Half years work the same way with 6, and the year group spans month 1 to month 12. The writer goes the other way. It copies the years into both the month spinners and spinYearFrom and spinYearTo, and it selects quarter index (month-1)/3 and half-year index (month-1)/6. I clamp months into 1 to 12 before dividing, so a stray spinner value cannot produce an index the combos do not have.

Take an example. The user is on month with February 2023 to August 2023 and switches to quarter. Under the present lines the year spinners become the current year and the quarter combos keep their old selection. Under the new lines the range reads as 2023/2 to 2023/8. The year spinners show 2023 to 2023, comboQuarterFrom gets index (2-1)/3 = 0, which is Q1, and comboQuarterTo gets (8-1)/3 = 2, which is Q3. Switching back to month from Q1 to Q3 2023 gives 2023/1 to 2023/9, the full span of those quarters, where today it would give the current month twice.

A second example: half year H2 2022 to H1 2023, switched to year. The range reads as 2022/7 to 2023/6, and the year spinners show 2022 to 2023. The old code would show the current year in both.

The handler itself needs one more change. It currently acts on any ItemEvent, and a combo selection change reports a deselection of the old entry as well as the selection of the new one. Today that means the handler runs twice per switch, the first time with the period being left. For the month entry, that first pass goes into the fallback branch of showStatPeriod, which calls setSelectedIndex(1) while the combo is still in the middle of changing its selection. That can work against the switch. With the conversion in place, a pass for the old period would also read and rewrite the range once more for no reason. So the handler returns early unless getStateChange() is ItemEvent.SELECTED. The mapping from enum value to group stays exactly as it is: 2 quarter, 3 half year, 4 year, and everything else, including 1, month.

I considered keeping the reset in showStatPeriod and adding the conversion only to the handler. But the reset would then overwrite the converted values straight away, since the handler has to call showStatPeriod afterwards to change visibility. Another option was converting only into the group being shown. Writing the range into every group costs nothing and keeps the hidden groups consistent with the visible one. That matters because getCustomCondition saves every group whichever is visible.

initDefaultValue still has to start from today's month, as its comment says. It now writes today's range through the writer before calling showStatPeriod("month", true). The Calendar code moves into a helper that returns today as a one-month range. The comment about Calendar.MONTH counting from 0 moves with it.

setCustomCondition needs care. It calls this.statPeriod.setSelectedIndex with the saved index, and that can fire the listener. Under the new lines the listener converts the range on screen instead of resetting to today. The saved period values are still applied after that line, so they win as before, and the comment there has to say "converts" rather than "resets". The index 0 branch relied on showStatPeriod to fill the month inputs with today's date. Since showStatPeriod no longer fills anything, that branch writes today's range first and then calls showStatPeriod, so loading an index 0 condition behaves as it does now. Its comment is adjusted to match.

Some cases do not change. The month fallback that moves the selection to index 1 behaves as before, with the listener detached around it. The stored RptParams keys and what they hold stay the same, so saved conditions and whatever reads them on the report side keep working. getCustomCondition itself is untouched. One difference a caller sees is that a saved condition written after a switch now carries the converted range in its hidden groups, rather than today's date mixed with stale quarter and half-year values.

Two edge cases. If a combo has no selection, getSelectedIndex returns -1, and I treat that as index 0 so the arithmetic stays within the year. If setCustomCondition selects the index that is already selected, no event fires. The recorded group then stays correct anyway, because it was set when that index was last shown.

A test should pin down a few things. Month 2023/2 to 2023/8 switched to quarter gives years 2023 to 2023 and quarter indexes 0 and 2. Quarter back to month gives 1 and 9. Switching to year and back to month widens the months to 1 and 12. A freshly loaded panel shows today's year and month. Loading a saved quarter condition over a panel in month mode ends with the saved quarter values, not converted ones.

The header comment of the class describes the period switch only as visibility. I extend it with one sentence about the range being carried over, and replace the doc comment on showStatPeriod, which would otherwise still claim that every call resets the spinners.

@@ -5,7 +5,8 @@
  * It then turns on multi-selection and shows the month inputs. Choosing regions narrows cities by
  * province id, and choosing cities narrows districts by city number; each change clears the lower
  * pickers. setCustomCondition and getCustomCondition share key names and the statPeriod combo
- * index, so a saved parameter set can be written back into the panel.
+ * index, so a saved parameter set can be written back into the panel. Switching the statistic
+ * period converts the range on screen into the new period's inputs instead of starting from today.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.rpt.client;
 
@@ -113,64 +114,72 @@
 
 	/**
 	 * Maps StatPeriodEnum values to input groups: 1 month, 2 quarter, 3 half year, 4 year; any
-	 * other value falls back to month.
+	 * other value falls back to month. The range shown before the switch is carried over into the
+	 * new group.
 	 */
 	protected void conditionUI_dealstatPeriodData(ItemEvent e) {
+		// Only the newly selected entry matters; the deselection of the old entry arrives as a
+		// separate event and must not switch the inputs back to the period being left.
+		if(e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		if(e.getItem() != null && e.getItem() instanceof StatPeriodEnum) {
 		    int statPeriod = ((StatPeriodEnum)e.getItem()).getValue();
-		    if(statPeriod == 1) {
-		        showStatPeriod("month", true);
-            } else if(statPeriod == 2) {
-		        showStatPeriod("quarter", true);
+		    String period;
+		    if(statPeriod == 2) {
+		        period = "quarter";
 		    } else if(statPeriod == 3) {
-		        showStatPeriod("halfYear", true);
+		        period = "halfYear";
             } else if (statPeriod == 4){
-		        showStatPeriod("year", true);
+		        period = "year";
             } else {
-		        showStatPeriod("month", true);
+		        period = "month";
             }
+		    // Read the range while the old group is still recorded as shown, then fill every group.
+		    applyPeriodRange(getPeriodRange());
+		    showStatPeriod(period, true);
         }
     }
 
 	/**
-	 * Every call resets the year spinners to the current year and the month spinners to the
-	 * current year and month, whichever group is shown.
+	 * Shows the input group for the given period and hides the others, and records that group as
+	 * the one on screen. The values in the inputs are left as they are; callers fill them first
+	 * through applyPeriodRange.
 	 */
 	private void showStatPeriod(String period, boolean show) {
-		Calendar calendar = Calendar.getInstance();
-		int yearValue = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so a reading of 2 becomes month 3.
-		int monthValue = calendar.get(Calendar.MONTH) + 1;
 		boolean year = false;
 		boolean halfYear = false;
 		boolean quarter = false; 
 		boolean month = true;
+		String shown = "month";
 		// Quarter and half-year both keep the year spinners visible beside their own combos, while
 		// year shows the year spinners alone; only the fallback branch shows the month inputs.
 		if(period.equals("quarter")) {
 			year = true;
 			month = false;
 			quarter = true;
+			shown = "quarter";
 		} else if(period.equals("halfYear")) {
 			year = true;
 			halfYear = true;
 			month = false;
+			shown = "halfYear";
 		} else if (period.equals("year")) {
 			year = true;
 			month = false;
+			shown = "year";
         } else {
             // select the month entry without triggering the period listener again
             statPeriod.removeItemListener(statPeriodItemListener);
             statPeriod.setSelectedIndex(1);
             statPeriod.addItemListener(statPeriodItemListener);
         }
+		currentPeriod = shown;
 		yearLabel.setVisible(year);
 		spinYearFrom.setVisible(year);
-		spinYearFrom.setValue(yearValue);
 		yearFromLabel.setVisible(year);
 		yearToLetterLabel.setVisible(year);
 		spinYearTo.setVisible(year);
-		spinYearTo.setValue(yearValue);
 		yearToLabel.setVisible(year);
 		
 		comboHalfYear.setVisible(halfYear);
@@ -185,18 +194,80 @@
 		
 		periodFromLabel.setVisible(month);
 		spinPeriodFromYear.setVisible(month);
-		spinPeriodFromYear.setValue(yearValue);
 		periodFromYearLabel.setVisible(month);
 		spinPeriodFromMonth.setVisible(month);
-		spinPeriodFromMonth.setValue(monthValue);
 		periodFromMonthLabel.setVisible(month);
 		periodToLabel.setVisible(month);
 		spinPeriodToYear.setVisible(month);
-		spinPeriodToYear.setValue(yearValue);
 		periodToYearLabel.setVisible(month);
 		spinPeriodToMonth.setVisible(month);
-		spinPeriodToMonth.setValue(monthValue);
 		periodToMonthLabel.setVisible(month);
+	}
+
+	/**
+	 * Returns the current month as a range of {fromYear, fromMonth, toYear, toMonth}.
+	 */
+	private int[] getTodayRange() {
+		Calendar calendar = Calendar.getInstance();
+		int yearValue = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so a reading of 2 becomes month 3.
+		int monthValue = calendar.get(Calendar.MONTH) + 1;
+		return new int[] {yearValue, monthValue, yearValue, monthValue};
+	}
+
+	/**
+	 * Reads the range shown by the group on screen as {fromYear, fromMonth, toYear, toMonth}. A
+	 * quarter or half year covers all of its months, and a year runs from month 1 to month 12.
+	 * Before any group has been shown the current month is returned.
+	 */
+	private int[] getPeriodRange() {
+		if("month".equals(currentPeriod)) {
+			return new int[] {
+				(Integer)spinPeriodFromYear.getValue(), (Integer)spinPeriodFromMonth.getValue(),
+				(Integer)spinPeriodToYear.getValue(), (Integer)spinPeriodToMonth.getValue()};
+		}
+		if("quarter".equals(currentPeriod)) {
+			// Combo indexes are enum values minus one, as in setCustomCondition.
+			int quarterFrom = Math.max(comboQuarterFrom.getSelectedIndex(), 0);
+			int quarterTo = Math.max(comboQuarterTo.getSelectedIndex(), 0);
+			return new int[] {
+				(Integer)spinYearFrom.getValue(), quarterFrom * 3 + 1,
+				(Integer)spinYearTo.getValue(), quarterTo * 3 + 3};
+		}
+		if("halfYear".equals(currentPeriod)) {
+			int halfYearFrom = Math.max(comboHalfYear.getSelectedIndex(), 0);
+			int halfYearTo = Math.max(comboHalfYearTo.getSelectedIndex(), 0);
+			return new int[] {
+				(Integer)spinYearFrom.getValue(), halfYearFrom * 6 + 1,
+				(Integer)spinYearTo.getValue(), halfYearTo * 6 + 6};
+		}
+		if("year".equals(currentPeriod)) {
+			return new int[] {
+				(Integer)spinYearFrom.getValue(), 1,
+				(Integer)spinYearTo.getValue(), 12};
+		}
+		return getTodayRange();
+	}
+
+	/**
+	 * Writes a range of {fromYear, fromMonth, toYear, toMonth} into every period group, so the
+	 * hidden groups agree with the one on screen.
+	 */
+	private void applyPeriodRange(int[] range) {
+		int fromMonth = Math.min(Math.max(range[1], 1), 12);
+		int toMonth = Math.min(Math.max(range[3], 1), 12);
+		spinPeriodFromYear.setValue(range[0]);
+		spinPeriodFromMonth.setValue(fromMonth);
+		spinPeriodToYear.setValue(range[2]);
+		spinPeriodToMonth.setValue(toMonth);
+		spinYearFrom.setValue(range[0]);
+		spinYearTo.setValue(range[2]);
+		// Months 1 to 3 are quarter index 0, months 4 to 6 index 1, and so on; half years split
+		// after month 6.
+		comboQuarterFrom.setSelectedIndex((fromMonth - 1) / 3);
+		comboQuarterTo.setSelectedIndex((toMonth - 1) / 3);
+		comboHalfYear.setSelectedIndex((fromMonth - 1) / 6);
+		comboHalfYearTo.setSelectedIndex((toMonth - 1) / 6);
 	}
 
 	/**
@@ -270,6 +341,7 @@
 	 * The month inputs are the starting state, filled with the current year and month.
 	 */
 	private void initDefaultValue() {
+		applyPeriodRange(getTodayRange());
 		showStatPeriod("month", true);
        
     }
@@ -300,12 +372,13 @@
 		txtMainGovAgency.setText(params.getString("mainGovAgency"));
 		
 		int statPeriod = params.getInt("statPeriod");
-		// Selecting the index can fire the period listener, which resets the spinners to today, so
-		// the saved period values are set only after this line.
+		// Selecting the index can fire the period listener, which converts the range on screen into
+		// the new period, so the saved period values are set only after this line.
 		this.statPeriod.setSelectedIndex(statPeriod);
-		// Index 0 is sent through showStatPeriod("month"), which moves the selection to index 1
-		// and fills the month inputs with today's date.
+		// Index 0 fills every group with today's date and is sent through showStatPeriod("month"),
+		// which moves the selection to index 1 and shows the month inputs.
 		if(statPeriod == 0) {
+			applyPeriodRange(getTodayRange());
 			showStatPeriod("month", true);
 		} else if(statPeriod == 1) {
 			spinPeriodFromYear.setValue(params.getInt("periodFromYear"));
@@ -406,4 +479,10 @@
 	private DataChangeListener regionDataChangeListener;
 	private DataChangeListener cityDataChangeListener;
 	private ItemListener statPeriodItemListener;
+
+	/**
+	 * The period group on screen ("month", "quarter", "halfYear" or "year"), recorded by
+	 * showStatPeriod; null before the first call.
+	 */
+	private String currentPeriod;
 }
